The launcher tests cram the whole button flow into one long case and leave gaps in the permission handling. Nothing checks that Rings opens without asking for storage. Nothing checks that Maker asks again on the next tap after a denial. Nothing checks that Maker, with the permission already held, opens the chooser and nothing else; the present case only looks at the first screen started. Please cover these cases so that a regression in the storage prompt is caught. Keep every existing assertion, and keep the request code stated in one place rather than repeated at each result.

The existing case `showsBothButtonsAndTheAppsAndEachButtonOpensItsScreen` does a lot in sequence. It taps Rings and expects `HomeActivity`. It then taps Maker and takes the request-permissions intent from the started queue. It denies, grants, and taps Maker again. Each permission answer is a hand-built call to `onRequestPermissionsResult` with request code 1, the storage permission array and a one-element result array. The same long call appears twice, and the comment explaining the code 1 sits above only the first one.

Several behaviours the header comment promises are only partly pinned down. Take the last tap, "With the permission already held, Maker opens the chooser without another prompt". It only asserts that the next started class is `SelectAudioFileActivity`. If the activity later started something extra after the chooser, that would go unnoticed, because the queue is never checked for emptiness afterwards. I want an `assertNull(nextStarted())` after that assertion. It proves the chooser is the only screen, and since a prompt would also land in the started queue, it proves no prompt follows it.

For the Rings button, the test asserts only the started class. Rings should not involve the storage permission at all, and `shadow.getLastRequestedPermission()` gives a direct way to say so. Right after the Rings click, nothing has been requested yet, so asserting null there is exact. Later in the same case, the Maker tap does set a request, so the check has to come before that tap.

Two situations have no case at all. The first is a fresh launcher where the permission is already held before Maker is ever tapped. The existing case only reaches "held" after going through a prompt. I add a separate test that grants on the application the same way the existing case does, then taps Maker once. It then asserts three things: the chooser opens, `getLastRequestedPermission()` is still null, and nothing else was started. In that case the null check on the last request is meaningful, because no earlier prompt can mask it.

The second is repeated denial. After one denial the permission is still not held, so the next Maker tap should probably prompt again rather than stay silent or open the chooser anyway. A loop of two taps covers this; two is enough to show the prompt is not one-shot. Each tap expects a request-permissions action, answers with a denial, and expects nothing started. After the loop I grant on the application and tap once more, expecting the chooser, so the test also shows the flow recovers.

The permission answers now appear in three places. Rather than copy the long `onRequestPermissionsResult` call again, I pull it into a small private helper that takes only the result code. The request code 1 and the storage permission array then live in one spot, with the existing comment moved above it. The two existing calls switch to the helper with `PERMISSION_DENIED` and `PERMISSION_GRANTED`, so they pass the same arguments as before. The assertions around them stay untouched.

I keep the prompt-taking step as `shadow.getNextStartedActivity().getAction()` rather than `nextStarted()`. The request-permissions intent probably has no component, so `nextStarted()` would fail on it. That is also why the "held from the start" test can rely on `nextStarted()`: if a prompt were started before the chooser, the first `nextStarted()` would fail, either by returning a different name or on the missing component. Either way the test goes red rather than passing.

Here is an example. Take the final Maker tap with the permission held, and suppose the activity started the chooser and then also started the request-permissions intent. Today the case passes, because the first `nextStarted()` returns `SelectAudioFileActivity` and nothing looks further. With the new trailing `assertNull(nextStarted())`, the queue still holds the prompt, so the helper is called on it and the case fails. In the intended behaviour the queue is empty and the call returns null. Likewise, on a fresh launcher with the grant made before any tap, `getLastRequestedPermission()` returns null. If Maker prompted despite the grant, it would return a request and the new test would fail.

There are edge cases to keep in mind. The grant on the application is what the permission checks read, as the existing comment explains. The new tests therefore grant there before the tap that should open the chooser, and never rely on the result callback alone. The repeated-denial loop never grants inside it, so each tap really sees the permission missing. Each test starts from a freshly built activity in `setUp`, so the queue and the last request start empty, and the new tests do not leak into each other.

I also update the file's header comment so it states the new guarantees: Rings asks for no permission, each Maker tap after a denial asks again, and Maker with the permission held opens only the chooser. The app-row test stays as it is, since its store-link and toast checks are outside this task.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher. They check the button labels, the app rows taken from
  * resources and the Rings button. They also check that Maker waits for the storage permission,
- * stays closed after a denial, and opens directly once the permission is held. An app row opens
- * its store link, or shows a toast when nothing can open the link.
+ * stays closed after a denial, asks again on the next tap, and opens only the chooser once the
+ * permission is held. Rings asks for no permission. An app row opens its store link, or shows a
+ * toast when nothing can open the link.
  */
 package com.galrotix.newringtone;
 
@@ -42,6 +43,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Code 1 is the launcher's storage request code.
+    private void answerStoragePrompt(int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void showsBothButtonsAndTheAppsAndEachButtonOpensItsScreen() {
         assertEquals("Ringtones", ((TextView) activity.findViewById(R.id.btnRings)).getText().toString());
@@ -53,6 +60,8 @@
 
         activity.findViewById(R.id.btnRings).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted());
+        // Rings needs no storage permission, so nothing has been requested yet.
+        assertNull(shadow.getLastRequestedPermission());
 
         // The maker waits for the storage permission, and a denial leaves it closed.
         activity.findViewById(R.id.btnMaker).performClick();
@@ -60,19 +69,45 @@
         // the queue empty for the assertion after the denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Code 1 is the launcher's storage request code.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
         assertNull(nextStarted());
         // Granting it on the application as well matches the permission checks to the granted
         // result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
         assertEquals(SelectAudioFileActivity.class.getName(), nextStarted());
-        // With the permission already held, Maker opens the chooser without another prompt.
+        // With the permission already held, Maker opens the chooser without another prompt, and
+        // the chooser is the only screen that opens.
         activity.findViewById(R.id.btnMaker).performClick();
         assertEquals(SelectAudioFileActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void makerOpensWithoutAnyPromptWhenThePermissionIsHeldFromTheStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnMaker).performClick();
+        assertEquals(SelectAudioFileActivity.class.getName(), nextStarted());
+        // No prompt was ever requested, and the chooser is the only screen that opened.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void makerAsksAgainOnEachTapUntilThePermissionIsGranted() {
+        // Each denial leaves the permission missing, so every later tap prompts again.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.btnMaker).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+            answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+            assertNull(nextStarted());
+        }
+        // Once the permission is held, the next tap opens the chooser directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnMaker).performClick();
+        assertEquals(SelectAudioFileActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
